A page can open a light app with a cloudhub link whose query carries `appid` and `urlparam`, but the link has no way to say what the app is called. The name is taken only from the separate `appName` param, so when a page passes just the link, the app or web page opens without a name. Let a cloudhub link that names an app by id also carry an `appname` query value, used when the params give no name. A name in the params must still win, and links without `appname` must behave as they do today.

For a cloudhub link, `dispose` fills `appId` and `urlParam` from the query values `appid` and `urlparam`. For anything else it takes both from the request params. The app name has no such treatment: the two `goToWeb` calls and the `launchApp` call all read `requestParams.getAppName()` directly. A cloudhub link is therefore self-contained for the target and its address but not for the name, and a page that passes only the link gets a screen with no name from us.

I want the link to be able to carry the name under `appname`, spelled in lowercase like the two query keys already read beside it. The natural spot is the cloudhub branch, where the URI is already being taken apart. I store the result in a field next to `appId` and `urlParam`, since those are the values the launch code works from. The other branch sets the same field from the params, so each request that reaches this point assigns it afresh and no name can linger from an earlier call on the same object.

The main decision is precedence. The simple mirror of the existing code would be to read the name from the query alone when the scheme is cloudhub. That would break pages which send a cloudhub link together with `appName` in the params, because today that param is honoured for both web pages and known apps. So the params value wins whenever it is not empty, and the query value is only a fallback. If both are missing, I return the params value exactly as it came, null or empty, so that `launchApp` receives what it receives now.

Take a request whose cloudhub link has the query `appid=500123&appname=Travel%20Desk` and whose params hold no app name. Under the present lines, `appId` starts as 500123, the `appname` value is never looked at, and the name handed on is null: a known app is launched with null, and an unknown one opens as a web page with a null title. Under the new lines `getQueryParameter` decodes the value, and both routes get "Travel Desk". If the same request also has `appName` set to "Trips" in its params, the result is "Trips" before and after.

The two web page launches build identical `WebParams`, including the rule that an empty name becomes a null title. Changing the name source in both copies would mean keeping that rule in step twice, so I move the builder into one private method that both places call. It still uses the current `appId`, the current `urlParam` and request code 10001. The early return after the "900001" case stays where it is, so that path does not start sending a success it does not send now.

An empty `appname=` in the link counts as no name, because I test it with `TextUtils.isEmpty` just as the title rule does. I don't trim the value: a name from the params isn't trimmed either, and treating the two sources differently would be odd. Reading one more query value adds no new failure for strange URIs, since `getQueryParameter` has already been called twice on the same object by then. Ordinary web addresses never have their query searched for `appname`, so a site that happens to use that key sees no difference.

The constructor is untouched, so `OperationFactory`, which creates this operation with just an activity, needs nothing. The one visible difference for pages is that a cloudhub link which already contains `appname` starts to have an effect. How the launched app displays the name it is given is up to `AppLauncher`; it is probably the title, and that is worth checking on a device. I also extend the description at the top of the class, as it would otherwise leave out a value the link can supply.

A test should pin down the precedence with four cloudhub requests: name only in the link, name only in the params, name in both, and name in neither. Each should be checked for a known app and for an unknown id, with the null title confirmed in the last case. One more case should send an ordinary web address containing `appname` along with an app id, and confirm that the query value is ignored.

@@ -2,7 +2,8 @@
  * Opens a light app, web page or routed link that JavaScript asks for, and relays data from the
  * opened screen back to the page. dispose parses the params and gives PortalLinkHelper the first
  * chance at the URL. Next it takes appId and urlParam either from a cloudhub URI's query or from
- * the params. It then chooses between the router, goToUrl, goToWeb or AppLauncher. Before
+ * the params. A cloudhub URI can also carry the app name, which is used when the params have none.
+ * It then chooses between the router, goToUrl, goToWeb or AppLauncher. Before
  * launching it registers with the result model and turns off auto release. onActivityResult for
  * request code 10001 can then send the returned data and unregister. requestParams is state that
  * dispose sets and onActivityResult reads.
@@ -71,6 +72,7 @@
     private boolean isCloudHub = false;
     private String appId = "";
     private String urlParam = "";
+    private String appName = "";
 
     @Override
     public void dispose(JsRequest req, JsResponse resp) {
@@ -114,9 +116,11 @@
             this.appId = uri.getQueryParameter("appid");
             //获取云集协议中的urlParam
             this.urlParam = uri.getQueryParameter("urlparam");
+            this.appName = resolveCloudHubAppName(uri);
         } else {
             this.appId = this.requestParams.getAppId();
             this.urlParam = this.requestParams.getUrlParam();
+            this.appName = this.requestParams.getAppName();
         }
         // Resolution applies whether appId came from the cloudhub query or from the params.
         this.appId = AppIdResolver.resolve(this.appId);
@@ -159,10 +163,7 @@
         // App id "900001" with a URL always opens as a plain web page. The title is the appName,
         // or null when empty. This branch returns without calling sendSuccess.
         if ("900001".equals(this.appId) && !TextUtils.isEmpty(this.urlParam)) {
-            LightAppUIHelper.goToWeb(mActivity, new WebParams.Builder()
-                    .setAppId(this.appId)
-                    .setTitle(TextUtils.isEmpty(this.requestParams.getAppName()) ? null : this.requestParams.getAppName())
-                    .setUrl(this.urlParam).setRequestCode(10001));
+            openWebPage();
             return;
         }
 
@@ -170,14 +171,35 @@
         // with urlParam and the appName. Both use request code 10001.
         AppEntity app = AppLauncher.findApp(this.appId);
         if (app == null) {
-            LightAppUIHelper.goToWeb(mActivity, new WebParams.Builder()
-                    .setAppId(this.appId)
-                    .setTitle(TextUtils.isEmpty(this.requestParams.getAppName()) ? null : this.requestParams.getAppName())
-                    .setUrl(this.urlParam).setRequestCode(10001));
+            openWebPage();
         } else {
-            AppLauncher.launchApp(mActivity, app, this.urlParam, this.requestParams.getAppName(), 10001);
+            AppLauncher.launchApp(mActivity, app, this.urlParam, this.appName, 10001);
         }
         mResp.sendSuccess(null);
+    }
+
+    /**
+     * The appName in the params wins. The "appname" query value of the cloudhub link is used only
+     * when the params have none. Without either, the params value is returned as it is.
+     */
+    private String resolveCloudHubAppName(Uri uri) {
+        String paramName = this.requestParams.getAppName();
+        if (!TextUtils.isEmpty(paramName)) {
+            return paramName;
+        }
+        String linkName = uri.getQueryParameter("appname");
+        return TextUtils.isEmpty(linkName) ? paramName : linkName;
+    }
+
+    /**
+     * Opens urlParam as a plain web page under the current appId. An empty appName gives a null
+     * title.
+     */
+    private void openWebPage() {
+        LightAppUIHelper.goToWeb(mActivity, new WebParams.Builder()
+                .setAppId(this.appId)
+                .setTitle(TextUtils.isEmpty(this.appName) ? null : this.appName)
+                .setUrl(this.urlParam).setRequestCode(10001));
     }
 
     public GotoLightAppOperation(Activity activity) {
